When the enabled units of a cell have no supported power in common, refreshing the power selection gives inconsistent results. If a value was selected before, it falls to zero and the units are asked for a zero power that nobody offers. If nothing was selected, the units are asked for a candidate without any value, and a later refresh can then fail. In both cases the cell should end up with no selection: held candidates deactivated and released, none created, and hasValue false, so that labelled and numeric entries are null instead of zero. Selection should resume once a supported power is available again.

The situation that matters here is a cell with enabled units for which no supported power candidate can be found. The selector documents a state for that: value is a string, and null means nothing is selected. The present refresh does not reach that state reliably. What it does instead depends on whether a value happened to be selected before the call.

Take the case with a previous selection. When the current value has to be replaced, refresh asks firstCandidate for a new one, and when that returns null it turns the result into a zero string. Zero is then treated as a genuine choice for the remainder of the method. The removal loop compares held candidates against it, and the loop over the units passes it to createCandidate for every enabled unit that is not covered at zero.

The other case is a selector with no value. Here initialValue can leave value null, and refresh simply carries on. The loop over the units does check for null while looking for a matching candidate, but only to conclude that the unit is not covered. It then calls createCandidate with null. So the null check prevents a parse failure on that line and at the same time leads straight to a request for a candidate with no power at all.

I have to be careful about what createCandidate does with such arguments, because that is the hardware unit's own code. It may return null, in which case the list stays empty and the tail of refresh clears the value anyway. It may also return a candidate, and the selector has no protection against that. Whether some unit type really does so still has to be checked, but the selector should not depend on the answer.

A concrete example for the second case: a new selector, one enabled unit, no supported candidate. Today value stays null and the unit receives createCandidate(null). If the unit returns something, it is added to powers and activated on the site, while value is still null. hasValue then says false although a candidate is active. On the next refresh, if there is still nothing to select, the removal loop evaluates Double.valueOf(value) with a null string for that held candidate, and this throws a NullPointerException. With the new code the unit is not asked at all, powers stays empty and the next refresh is harmless.

An example for the first case: the selector holds a candidate at 40.0, and then the units change so that 40.0 is no longer common and no supported candidate remains. Today value becomes zero, the 40.0 candidate is deactivated and removed because it differs from zero, and the unit is asked for a candidate at zero. If it supplies one, the cell has an active zero power and hasValue is true. With the new code value becomes null, the 40.0 candidate is deactivated and removed just the same, and nothing takes its place.

The cause is therefore one and the same: refresh has no path for the outcome that there is nothing to select. I want a single selection step that yields either a real value or null, with the two following steps respecting null. The condition becomes a null value or a needed replacement, and both lead to initialValue. That method already checks for active units and takes the first candidate, so it serves a replacement as well as a first selection, and the zero fallback disappears.

The rule for when a value is replaced must not shift. Today that requires at least one active unit, and either a value that isValueNew rejects or more than one active module together with no supported candidate at the value. I move this into isReplacementNeeded with the same three conditions. It checks for active units first, which only avoids pointless comparisons. In particular, with a single active module a value the units still have in common stays selected even if the site does not support it; that looks deliberate, and this work is not the place to question it.

Once value can legitimately be null in the removal loop, the comparison there has to cope with it. I put the comparison into isSelectedValue, which is false for every candidate while nothing is selected. Its negation makes every held candidate surplus, so all of them go through the existing deactivate and remove steps. Simply returning early from refresh when value is null would be shorter, but it would leave the 40.0 candidate of my example active on the site, which is worse than the present behaviour.

On the creation side, refresh enters addMissingCandidates only when value is not null. The coverage check for a unit uses the same isSelectedValue, as does matchesValue, so these checks share one definition of carrying the selected value, and outside it the string is parsed only for the call to isValueNew. Enabled units are still visited in the order of site.getUnits, a null from createCandidate is still ignored, and each created candidate is still added before it is activated.

An alternative would be to keep zero as the fallback and only guard the null case. That removes the possible exception, but the same site state would still produce different outcomes depending on history: zero after an earlier selection, nothing after none. Zero is also not something the units have offered; if they do offer a supported zero candidate, firstCandidate can return it as a normal choice, and the new code selects it as such.

Callers do notice a difference. After a failed replacement hasValue is false, where it could be true with zero before, and the entry getters that depend on a selection give null. The commissioning view asks hasValue before it shows the weight and title, so it is prepared for an empty selector. Other callers that use an entry without such a check are worth a look, although they must probably handle null already, since a selector starts out without a value.

Recovery needs no extra state. After the selection is cleared, the next refresh sees a null value and asks initialValue again, so as soon as a unit is active and the enabled units share a supported candidate it is picked. Calling refresh repeatedly while nothing is available changes nothing further: value stays null, powers is empty and no unit is asked. The class comment, the comment on value and the one on initialValue should all state this, because the old description of a zero fallback would be false.

The tests I want start with a held candidate at 40.0 whose power disappears without a supported replacement: it is deactivated once, createCandidate is not called again, and hasValue is false. A second test refreshes an empty selector twice with an enabled unit that would return a candidate even for null, and expects neither an exception nor an activation. A third makes 43.0 available afterwards and expects it to be selected and activated. Finally, an ordinary move from 40.0 to a supported 43.0 should still drop the old candidate and create the new one, and a single module with a common but unsupported value should keep it.

@@ -3,10 +3,11 @@
  * and keeps an active candidate for each enabled unit at that value. The value is held as a
  * string, and null means nothing is selected. refresh picks or replaces the value, drops
  * candidates that no longer fit, creates missing ones through HardwareUnit.createCandidate and
- * activates or deactivates them on the site. Selectable values come from intersectCandidates,
- * which keeps only the candidates every enabled unit offers, filtered by the site's
- * isSupportedPower in getValidCandidates. The getters report the first held candidate, and
- * setValue triggers refresh only when the value changes.
+ * activates or deactivates them on the site. When a value has to be picked and no supported
+ * candidate exists, refresh clears the selection, drops every held candidate and creates none.
+ * Selectable values come from intersectCandidates, which keeps only the candidates every enabled
+ * unit offers, filtered by the site's isSupportedPower in getValidCandidates. The getters report
+ * the first held candidate, and setValue triggers refresh only when the value changes.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -26,7 +27,8 @@
     private List<PowerCandidate> powers = new ArrayList<PowerCandidate>();
     /**
      * Selected value as a string; it is null until refresh finds an initial candidate and is reset
-     * to null when no candidate remains.
+     * to null when it needs a replacement and no supported candidate exists, or when no candidate
+     * remains. While it is null, refresh neither keeps nor creates candidates.
      */
     private String value;
     private AbstractCell site;
@@ -36,21 +38,11 @@
     }
 
     public void refresh() {
-        // A first call takes the first valid candidate when units are active. Later calls replace
-        // the value only when some unit is active and either no enabled unit has the value in
-        // common or, with more than one active module, no supported candidate has it. With no
-        // valid candidate the fallback String.valueOf(0) gives 0, which Double.valueOf later reads
-        // as 0.0.
-        if (value == null) {
-            // select initial value
+        // Without a value, or with one that no longer fits, the first valid candidate is taken.
+        // With no valid candidate the value becomes null, so the steps below drop whatever is
+        // still held and ask no unit for a power that is not on offer.
+        if (value == null || isReplacementNeeded()) {
             value = initialValue();
-        } else if ((isValueNew(Double.valueOf(value)) || site.getActiveModules().size() > 1 && !matchesValue())
-                && !site.getActiveUnits().isEmpty()) {
-            // the current value matches no candidate, or several modules are active
-            // and it matches no valid candidate, so select a new one
-            PowerCandidate powerCandidate = firstCandidate();
-            // no selected unit provides power so fallback to 0
-            value = String.valueOf(powerCandidate != null ? powerCandidate.getValue() : 0);
         }
 
         // remove candidates whose unit is missing, no longer registered or not active,
@@ -62,8 +54,9 @@
             boolean isStateEnabled = false;
             boolean containsUnit = false;
             // True when the candidate's value differs from the selection; for example, a 40.0
-            // candidate is dropped after the value moves to 43.0.
-            boolean extraPower = !DoubleUtils.areEqual(Double.valueOf(value), entry.getValue());
+            // candidate is dropped after the value moves to 43.0. It is also true for every
+            // candidate when nothing is selected any more.
+            boolean extraPower = !isSelectedValue(entry);
 
             // A candidate without an owner skips these checks and is removed.
             if (unit != null) {
@@ -77,29 +70,10 @@
                 i.remove();
             }
         }
-        // add candidates for active units that have none matching the selected value
-        for (HardwareUnit entry : site.getUnits()) {
-            // Only units whose state evaluates true for this site get a candidate.
-            if (entry.getStateFor(site).evaluate()) {
-                boolean present = false;
-                for (PowerCandidate candidate : powers) {
-                    // A unit counts as covered only when a held candidate has that unit as owner
-                    // and carries the selected value.
-                    if (entry.equals(candidate.getSource().getOwner()) && value != null
-                            && DoubleUtils.areEqual(Double.valueOf(value), candidate.getValue())) {
-                        present = true;
-                        break;
-                    }
-                }
-                if (!present) {
-                    PowerCandidate candidate = entry.createCandidate(value);
-                    // A null result from createCandidate adds nothing for that unit.
-                    if (candidate != null) {
-                        powers.add(candidate);
-                        candidate.activate(site);
-                    }
-                }
-            }
+        // add candidates for active units that have none matching the selected value;
+        // without a selection there is no power to ask the units for
+        if (value != null) {
+            addMissingCandidates();
         }
         // With no candidate left the selection is cleared, so hasValue turns false and the next
         // refresh starts again from initialValue.
@@ -108,10 +82,58 @@
         }
     }
 
+    /**
+     * Tells whether the selected value no longer fits. Must be called only while a value is
+     * selected.
+     */
+    private boolean isReplacementNeeded() {
+        // Without an active unit there is nothing to choose from, so the value is left alone.
+        if (site.getActiveUnits().isEmpty()) {
+            return false;
+        }
+        // The value matches no common candidate, or several modules are active and it matches
+        // no valid candidate.
+        return isValueNew(Double.valueOf(value)) || site.getActiveModules().size() > 1 && !matchesValue();
+    }
+
+    /**
+     * Creates and activates a candidate for each enabled unit that holds none at the selected
+     * value. Must be called only while a value is selected.
+     */
+    private void addMissingCandidates() {
+        for (HardwareUnit unit : site.getUnits()) {
+            // Only units whose state evaluates true for this site get a candidate.
+            if (unit.getStateFor(site).evaluate() && !isCovered(unit)) {
+                PowerCandidate candidate = unit.createCandidate(value);
+                // A null result from createCandidate adds nothing for that unit.
+                if (candidate != null) {
+                    powers.add(candidate);
+                    candidate.activate(site);
+                }
+            }
+        }
+    }
+
+    private boolean isCovered(HardwareUnit unit) {
+        // A unit counts as covered only when a held candidate has that unit as owner
+        // and carries the selected value.
+        for (PowerCandidate candidate : powers) {
+            if (unit.equals(candidate.getSource().getOwner()) && isSelectedValue(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectedValue(PowerCandidate candidate) {
+        // No candidate matches while nothing is selected.
+        return value != null && DoubleUtils.areEqual(Double.valueOf(value), candidate.getValue());
+    }
+
     private boolean matchesValue() {
         // Unlike isValueNew, this counts only candidates the site supports.
         for (PowerCandidate candidate : getValidCandidates()) {
-            if (DoubleUtils.areEqual(Double.valueOf(value), candidate.getValue())) {
+            if (isSelectedValue(candidate)) {
                 return true;
             }
         }
@@ -128,6 +150,10 @@
         return null;
     }
 
+    /**
+     * Value to start from, both for a first selection and for replacing a value that no longer
+     * fits; null when no unit is active or no supported candidate exists.
+     */
     private String initialValue() {
         if (!site.getActiveUnits().isEmpty()) {
             PowerCandidate powerCandidate = firstCandidate();
